While a confirmation window is open, the Back key does nothing: it is swallowed and the window stays up. Users expect Back to mean "no". Pressing Back should close the window and give the caller the same Cancel result as tapping the cancel button.

Today `setCancelable(false)` blocks outside taps, and the key listener returns true for `KEYCODE_BACK` without doing anything else. Both the down and the up event are consumed, and nothing reaches the handler. The only ways out are the two buttons. On a confirmation such as "exit the app?" or "cancel signup?", the natural reaction is to press Back, and today that press is simply lost.

I don't want to switch to `setCancelable(true)` with an `OnCancelListener`. That would also let outside taps close the window, and the cancel path would need its own code to build the reply. The cleaner route is to keep Back consumed and, on its release, run the existing `onClick` with the view found by `R.id.btnCancel` in the dialog passed to the listener. This reuses exactly what a cancel tap does: it sets the `MsgDialogClose` code, sets `ResultCode.Cancel` on the callback, empties the message, sends it to the handler and dismisses the window. It also keeps the `handler != null` check in one place. I look the view up through `arg0` rather than the `dialog` field, so the lookup always targets the window that received the key.

One edge case needs care. Some callers probably open this window from their own Back handling. If that happens on key down, the matching key up can land on the new window and close it at once. To prevent this, the listener keeps its own flag. The flag is set only by a Back `ACTION_DOWN` seen by this window, and the `ACTION_UP` counts only when the flag is set and the event is not canceled. Repeated down events from a long press only set the flag again, so cancel fires once per release. Other keys still return false. The class header comment and the comments around `setCancelable` describe Back as blocked, so they need rewording.

Take a press and release of Back on a mode 0 window opened with a non-null callback. Today the window stays open and the callback is untouched. Afterwards, the handler receives one message whose `what` equals the `MsgDialogClose` code, and whose obj is the callback with code `ResultCode.Cancel` and message "". The window then closes. If the handler is null, the window just closes. A test should pin down that a lone `ACTION_UP` without a preceding down leaves the window open, and that a full press sends Cancel exactly once.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation window entirely in code and reports which button was tapped to
  * a caller-supplied Handler. Callers reach the single shared instance through getInstance, and
  * show stores the handler, button mode and callback on it. It then closes any earlier window and
- * builds a new one through buildLayout, blocking Back and outside taps. A button tap runs onClick,
+ * builds a new one through buildLayout, blocking outside taps. A button tap, or a Back press acting
+ * as the cancel button, runs onClick,
  * which writes Success or Cancel into the callback, posts a MsgDialogClose message carrying it,
  * and dismisses. Because every show overwrites the shared fields, only the latest caller's handler
  * and callback receive a result.
@@ -161,16 +162,31 @@
 
             buildLayout(msg, positive, negative);
 
-            // With the key listener below, this leaves the two buttons as the normal way out, so a
-            // close goes through onClick, which notifies the handler when one was given.
+            // With the key listener below, this leaves the two buttons and the Back key as the
+            // ways out, and each goes through onClick, which notifies the handler when one was given.
             dialog.setCancelable(false);
             dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+                // Set only by a Back press that starts while this window is up, so a release left
+                // over from a press that opened the window does not count as cancel.
+                private boolean backDown = false;
+
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode,
                                      KeyEvent event) {
-                    // Returning true consumes both the down and the up event of the Back key;
-                    // every other key returns false and keeps its default handling.
+                    // Returning true consumes both the down and the up event of the Back key. The
+                    // up event that follows its own down acts like a tap on the cancel button, so
+                    // the caller receives Cancel. Every other key returns false and keeps its
+                    // default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            backDown = true;
+                        } else if (event.getAction() == KeyEvent.ACTION_UP && backDown && !event.isCanceled()) {
+                            backDown = false;
+                            View cancelButton = ((Dialog) arg0).findViewById(R.id.btnCancel);
+                            if (cancelButton != null) {
+                                onClick(cancelButton);
+                            }
+                        }
                         return true; // Back키 눌렀을 때 동작
                     } else
                         return false;
